The tests for the user's clubs cover leaving a club and two successful syncs, but leave two likely failures unchecked. A comment in the card-list sync test says that skipping setTransactionSuccessful rolls every write back, and nothing proves it, so a sync that fails halfway could quietly leave cards, slides or club names half replaced. Nor is there a check that leaving a club shared with another user leaves that user's card, promos and interests alone. Both cases should be pinned down, along with the rows the successful sync writes for the new club.

The card-list sync test opens a transaction on OrmHelper's writable database and runs the CardListTask writes in order: deleteAll on cards and slides, saveAll of two cards, a read-modify-save of club 1 plus an insert of club 2, and three new slides. It then calls setTransactionSuccessful and endTransaction. A comment just before that call claims that without it endTransaction would roll all of these writes back. That claim matters most when the real task throws halfway, and no test checks it. If a DAO opened its own connection, or committed on its own, a failed sync would leave the user with an empty card list and no slides, and this file would not notice.

I want a test that makes the same writes and stops before setTransactionSuccessful. The starting state is the same as in the successful test: club 1 named "Old name", a card "100" for club 1, a card "900" for club 9, which has no club row, and one slide "old.png" for club 1. Inside the transaction I delete all cards and slides, save one replacement card for club 1 with 250 credits, rename club 1 to "Zeta", insert club 2 "Beta" and save one slide "a.png". Then I call endTransaction directly.

After that every read should show the starting state. queryUserClubs(USER, false) gives [1]. In the successful test the same query gives [2, 1], because both clubs have a card of USER and "Beta" sorts before "Zeta". queryNonUserClubs(USER, false) gives [] because club 2 was never committed, and ClubDao.getById(2) gives null. The card for club 1 keeps the 0 credits that DbRows gave it rather than 250. The card for club 9 still exists, and this is the strongest check, because deleteAll is the only write that would remove it. Club 1 is still named "Old name", and listByClub(1) yields only "old.png".

The club-9 card needs assertNotNull, which the file does not import yet. I add that static import next to assertEquals and assertNull. One assumption is that queryUserClubs joins on tb_club rows, so club 9 with no row does not appear. The first test's comment that club 2's row "stays in tb_club and moves to the non-user list" suggests it does, and the successful sync test also starts with a card for club 9 without that club showing up in its results.

I considered putting the rollback check inside the existing sync test, running a failed pass and then a successful one. That would tangle two scenarios and make each assertion's cause harder to read. A separate test with its own small starting state keeps it obvious which write should have vanished. I repeat the write sequence rather than factoring it into a helper. The existing test deliberately spells out CardListTask's order inline, and a shared helper would hide that order in both places.

The second gap is in leaving a club. The first test gives OTHER_USER a card only in club 3, and besides listing club 3 as a club without a card for USER, its one cross-user check is that OTHER_USER's interest with the same id 5 survives deleteByClubAndUser. It never has two users holding cards in the same club. So it does not show that deleteById on USER's card, deleteByClubAndCard(2, "200") and deleteByClubAndUser(2, USER) together leave OTHER_USER's card and promos in that club intact.

The new test creates clubs 1 "Alpha" and 2 "Beta". USER gets card "200" in club 2, and OTHER_USER gets "201" in club 2 and "101" in club 1. Each user gets one promo in club 2 matching their own card number, and one interest there. After the same three leave calls, USER has no clubs, and the non-user list for USER is [1, 2] in dispname order. OTHER_USER's list is still [1, 2], and OTHER_USER's card in club 2 is still found. USER has no promos left in club 2, OTHER_USER still has one, and countByClub(2) is 1.

The promo helper currently hardcodes user_id to USER, and its javadoc says so. I keep the three-argument form so the first test's calls still read the same, and have it delegate to a four-argument overload that takes the user id. The javadoc changes to match: the short form is for USER, and the long form serves any user with the same unset date and name. The file header also says promos and interests come from the local helpers "always for club rows keyed by id". That stays true, but I extend the header to describe the two new scenarios.

I also sharpen the existing tests where they stop short. In the first test, after USER leaves club 2, I add that queryUserClubs(OTHER_USER, false) still gives [3]. This shows the leave did not touch the other user's club list even when the clubs differ. In the successful sync test only club 1's slides are read back, so I add that club 2 has exactly one slide and that club 2's inserted row reads back with dispname "Beta". Both follow from the saveAll calls already in that test, and they guard the insert path of ClubDao.saveAll and ClubSlideDao.saveAll for a club that did not exist before.

On interest ids in the shared test, I use 5 for USER and 6 for OTHER_USER. The first test already shows that the same id for two users is accepted and deleted per user, so distinct ids here keep this test focused on the card and promo question.

There are edge cases I do not try to cover here. Whether deleteNotInUser keeps clubs that only OTHER_USER holds a card in is not settled by anything in this file, and asserting it would mean guessing its semantics. The same goes for queryClubsIn with the category flag off. I keep every new assertion to behaviour the existing tests or comments already establish.

No existing assertion is dropped or loosened. The rollback test leans on the same statement the sync test relies on, that DAO writes join the transaction begun on OrmHelper's database. If that ever stops holding, the rollback test is the one that will say so.

Finally, the class javadoc lists the scenarios the class covers, so I add the shared-club leave and the rolled-back sync to that sentence, keeping it in the same terse style.

@@ -2,7 +2,10 @@
  * Drives ClubDao and the card, promo, interest and slide DAOs through the writes that leaving a
  * club and the two syncs make, then reads clubs back split by whether USER holds a card in them.
  * Clubs and cards are written directly through DbRows; promos and interests come from the local
- * helpers, always for club rows keyed by id. ids turns each returned cursor into its _id list and
+ * helpers, always for club rows keyed by id. A card-list sync that ends without
+ * setTransactionSuccessful is checked to leave every row as it was, and leaving a club that
+ * OTHER_USER also holds a card in is checked to leave that user's rows. ids turns each returned
+ * cursor into its _id list and
  * closes it. Both user-club queries order by dispname, which the syncing test's reversed result
  * shows.
  */
@@ -10,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.cynevan.android.db.DbRows.OTHER_USER;
 import static ru.cynevan.android.db.DbRows.USER;
@@ -38,7 +42,8 @@
 import su.elreza.android.orm.OrmHelper;
 
 /**
- * My clubs: a card added and removed, and the two syncs that rewrite clubs, cards and slides.
+ * My clubs: a card added and removed, a shared club left while another user stays in it, the two
+ * syncs that rewrite clubs, cards and slides, and a card-list sync that is rolled back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDaoTest {
@@ -82,6 +87,38 @@
         // Club 1's promo is untouched: the delete matched on both club and card number.
         assertEquals(1, ClubPromoDao.listByClubAndUser(1, USER).size());
         // The one interest left in club 2 is OTHER_USER's.
+        assertEquals(1, ClubInterestsDao.countByClub(2));
+        // OTHER_USER's own club list is untouched by USER leaving club 2.
+        assertEquals(asList(3), ids(ClubDao.queryUserClubs(OTHER_USER, false)));
+    }
+
+    @Test
+    public void leavingAClubThatAnotherUserAlsoHoldsACardInKeepsThatUsersCardPromosAndInterests() {
+        DbRows.club(1, "Alpha", null);
+        DbRows.club(2, "Beta", null);
+        // Both users hold a card in club 2, each with their own card number.
+        DbRows.card(USER, 2, "200");
+        DbRows.card(OTHER_USER, 2, "201");
+        DbRows.card(OTHER_USER, 1, "101");
+        ClubPromoDao.saveAll(asList(promo(21, 2, USER, "200"), promo(22, 2, OTHER_USER, "201")));
+        ClubInterestsDao.insert(interest(5, 2, USER));
+        ClubInterestsDao.insert(interest(6, 2, OTHER_USER));
+
+        // USER leaves club 2 through the same three calls as in the first test.
+        UserInClub card = UserInClubDao.getByClubAndUser(2, USER);
+        UserInClubDao.deleteById(card.getInt("_id"));
+        ClubPromoDao.deleteByClubAndCard(2, "200");
+        ClubInterestsDao.deleteByClubAndUser(2, USER);
+
+        assertEquals(asList(), ids(ClubDao.queryUserClubs(USER, false)));
+        // Ordered by dispname: "Alpha" before "Beta".
+        assertEquals(asList(1, 2), ids(ClubDao.queryNonUserClubs(USER, false)));
+        // OTHER_USER is still in both clubs, with the card in club 2 kept.
+        assertEquals(asList(1, 2), ids(ClubDao.queryUserClubs(OTHER_USER, false)));
+        assertNotNull(UserInClubDao.getByClubAndUser(2, OTHER_USER));
+        // The promo delete matched card "200" only, so OTHER_USER's promo for "201" stays.
+        assertEquals(0, ClubPromoDao.listByClubAndUser(2, USER).size());
+        assertEquals(1, ClubPromoDao.listByClubAndUser(2, OTHER_USER).size());
         assertEquals(1, ClubInterestsDao.countByClub(2));
     }
 
@@ -140,6 +177,54 @@
         }
         // Club 1's slides come back in the order saved, and old.png is gone.
         assertEquals(asList("a.png", "b.png"), links);
+        // Club 2, new in this sync, has its row and its one slide.
+        assertEquals("Beta", ClubDao.getById(2).getString("dispname"));
+        assertEquals(1, ClubSlideDao.listByClub(2).size());
+    }
+
+    @Test
+    public void aCardListSyncThatIsNotMarkedSuccessfulLeavesCardsSlidesAndClubsAsTheyWere() {
+        // The same starting state as the successful sync above.
+        DbRows.club(1, "Old name", null);
+        DbRows.card(USER, 1, "100");
+        DbRows.card(USER, 9, "900");
+        ClubSlideDao.saveAll(asList(DbRows.slide(1, "old.png")));
+
+        // The writes of CardListTask, stopped before the transaction is marked successful.
+        SQLiteDatabase db = OrmHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        UserInClubDao.deleteAll();
+        ClubSlideDao.deleteAll();
+        UserInClub card = new UserInClub();
+        card.putInt("user_id", USER);
+        card.putInt("club_id", 1);
+        card.putInt("credits", 250);
+        card.putString("card_number", "100");
+        UserInClubDao.saveAll(asList(card));
+        Club updated = ClubDao.getById(1);
+        updated.putString("dispname", "Zeta");
+        Club added = new Club();
+        added.putInt("_id", 2);
+        added.putString("dispname", "Beta");
+        ClubDao.saveAll(asList(updated, added));
+        ClubSlideDao.saveAll(asList(DbRows.slide(1, "a.png")));
+        // The task fails here: no setTransactionSuccessful, so every write above is rolled back.
+        db.endTransaction();
+
+        assertEquals(asList(1), ids(ClubDao.queryUserClubs(USER, false)));
+        // Club 2 was never committed.
+        assertEquals(asList(), ids(ClubDao.queryNonUserClubs(USER, false)));
+        assertNull(ClubDao.getById(2));
+        // Card "100" keeps the 0 credits DbRows gave it, and the card for club 9 survives
+        // deleteAll.
+        assertEquals(0, UserInClubDao.getByClubAndUser(1, USER).getInt("credits"));
+        assertNotNull(UserInClubDao.getByClubAndUser(9, USER));
+        assertEquals("Old name", ClubDao.getById(1).getString("dispname"));
+        List<String> links = new ArrayList<>();
+        for (ClubSlide slide : ClubSlideDao.listByClub(1)) {
+            links.add(slide.getString("image_link"));
+        }
+        assertEquals(asList("old.png"), links);
     }
 
     @Test
@@ -171,13 +256,20 @@
     }
 
     /**
-     * Promos always for USER; no date or name is set.
+     * A promo for USER; no date or name is set.
      */
     private static ClubPromo promo(int id, int clubId, String card) {
+        return promo(id, clubId, USER, card);
+    }
+
+    /**
+     * A promo for any user, likewise with no date or name set.
+     */
+    private static ClubPromo promo(int id, int clubId, int userId, String card) {
         ClubPromo promo = new ClubPromo();
         promo.putInt("_id", id);
         promo.putInt("club_id", clubId);
-        promo.putInt("user_id", USER);
+        promo.putInt("user_id", userId);
         promo.putString("cardid", card);
         return promo;
     }
